The width helpers in DesignMeasurementSpecs can return sizes that do not fit the screen. An element that asks for more columns than the layout has comes out wider than the space between the margins. An element with zero columns gets a negative width, and so does a column when the margins and gaps need more room than the window offers. Widths should always stay between 0dp and the screen width without its margins, and a column should never be narrower than 0dp. Results for layouts that fit today should stay the same, because screens depend on them.

The arithmetic in calculateElementWidth is right for the case its comment describes, but nothing limits the result. It multiplies columnWidth by elementColumns, adds elementColumns - 1 gaps and returns the sum. That sum is correct only if the element spans between one column and all columns of the layout, and only if the columns themselves have a positive width. Outside those conditions the function still returns a Dp, and that Dp describes something that cannot be laid out between the margins.

The first failing case is an element that asks for too many columns. With the numbers from the existing comment, a 360dp screen, 2 columns, 16dp margins and 8dp spacing, one column is 160dp and two columns give 328dp. If elementColumns is 4, the present expression gives 160 * 4 + 3 * 8, which is 664dp on a 360dp screen. This is easy to reach through getElementWidth, because screenColumns defaults to getNumberOfLayoutColumns there. That number probably differs between devices, while a caller is likely to write elementColumns as a constant.

The second case is an element with no columns. On the same screen, elementColumns = 0 makes the gap count -1, so the present result is -8dp. The comment in the code already says that elementColumns should be at least 1, but nothing enforces it. An element that spans nothing has no gaps either, so its natural width is 0dp. I therefore keep the gap count from dropping below zero instead of only correcting the sum afterwards. That way the result for zero columns does not depend on the sign of the spacing.

The third case starts in calculateColumnWidth. It subtracts both margins and all gaps from screenWidth and divides the rest by screenColumns, without checking that anything is left. Take a 220dp window with 8 columns, 16dp margins and 32dp spacing. The margins leave 188dp and the seven gaps need 224dp, so the present column width is -36 / 8, which is -4.5dp. An element of one column then gets -4.5dp as well. With the new lower bound, both the column and the one-column element are 0dp.

A lower bound on the column is not enough for the element, however. In that same window, eight columns of 0dp plus seven gaps of 32dp add up to 224dp, which is wider than the 188dp between the margins. The element width therefore needs its own upper bound. I limit it to the usable width, meaning the screen width without the two margins, and the eight-column element gets 188dp, which is also what the present formula yields for it.

I consider clamping elementColumns to the range from 0 to screenColumns instead, since that reads like the direct answer to the first case. It does not help with the narrow window, though, where the requested number of columns is valid and the gaps alone are too wide. Bounding the final width covers both situations with one rule. It also avoids an integer coerceIn whose upper limit could fall below its lower limit if someone passes a negative screenColumns. Throwing an exception would be worse still, because resizing a window should not crash a screen.

Both functions need the width between the margins, so I compute it in one private helper and keep it at 0dp or more. The lower bound matters for more than tidiness: Dp.coerceIn throws when its maximum is smaller than its minimum. If the margins together exceeded the screen width, an unbounded value would turn a bad width into an exception. With the helper the range is 0dp to 0dp in that situation, and the element collapses to nothing.

For layouts that fit, the column width stays exactly the same. The margins are still subtracted first, in the same order, then the spacing, and then the remainder is divided by screenColumns. The element expression is also unchanged for one or more columns, and the limit normally has no effect. The only possible difference is a full-width element whose floating-point sum lands a tiny fraction above the usable width, which now gets exactly the usable width.

One result inside the cramped window does move, and I accept it. Four columns in the 220dp example give 4 * -4.5 + 3 * 32, or 78dp, today. With columns held at 0dp they give 96dp, the width of three gaps. That agrees with the column width callers receive from calculateColumnWidth, whereas 78dp relies on a column of negative size. The requirement that screenColumns is positive stays as the comment states it, and I do not try to give a layout without columns a meaning.

The public names, parameters and defaults stay as they are, so the typealias DesignMeasurements and code that goes through it keep compiling. calculateColumnWidth gets an explicit Dp return type, which is the type its expression already has. The documentation has to follow: getElementWidth claims to return a Float although it returns a Dp, and the new limits belong in the descriptions of all three functions. The comment asking for at least one column is no longer needed as a warning.

Tests can call the two calculate functions directly, since they take every measurement as a parameter. They should pin down 160dp and 328dp for the ordinary 360dp layout, 328dp for four requested columns, and 0dp for zero columns. For the 220dp window they should expect a 0dp column, 0dp for one column, 96dp for four and 188dp for eight. A last case with margins wider than the screen should expect 0dp and no exception, because it protects the lower bound in the helper.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 
 object DesignMeasurementSpecs {
@@ -18,7 +20,8 @@
    *  @param screenColumns is number of Columns in screen layout . Defaulted to [getNumberOfLayoutColumns]
    *  @param endMargin is end margin of layout screen. Defaulted to [startMargin]
    *
-   *  @return a [Float] of the calculated Element Width in [Dp] unit
+   *  @return the calculated Element Width in [Dp] unit. It is never negative and never wider than the screen without its
+   *  two margins, even if [elementColumns] exceeds [screenColumns] or the margins and spacing do not fit on the screen
    * */
   @Composable
   fun getElementWidth(
@@ -58,6 +61,11 @@
    * NOTE: This method considers there will be two type of Modifiers other than Column modifiers i.e
    * start margin and spacing between columns
    *
+   * The result always lies between 0dp and the usable width, which is the screen width without both margins:
+   * - an element with more columns than the layout has takes the whole usable width
+   * - an element without columns has a width of 0dp
+   * - if the spacing alone is wider than the usable width, the element still ends at the end margin
+   *
    * @param screenWidth [Dp] total screen width
    * @param screenColumns [Int] total number of columns corresponding to Design report
    * @param elementColumns [Int] total columns taken by element corresponding to Design  report
@@ -76,10 +84,15 @@
   ): Dp {
     // screenColumns must be positive, because the usable width is divided by it.
     val columnWidth = calculateColumnWidth(screenWidth, screenColumns, spacingBetweenColumns, startMargin, endMargin)
-    // Counts elementColumns - 1 gaps, so elementColumns should be at least 1. Example: 360dp
-    // screen, 2 columns, 16dp margins, 8dp spacing gives columns of 160dp; 2 columns give 160*2 +
-    // 8 = 328dp.
-    return columnWidth * elementColumns + (elementColumns - 1).dp * spacingBetweenColumns
+    // There is one gap less than there are columns, but an element without columns has no gaps.
+    val gapCount = (elementColumns - 1).coerceAtLeast(0)
+    // Example: 360dp screen, 2 columns, 16dp margins, 8dp spacing gives columns of 160dp; 2 columns
+    // give 160*2 + 8 = 328dp.
+    val elementWidth = columnWidth * elementColumns + gapCount.dp * spacingBetweenColumns
+    // In the example above, 4 columns would need 160*4 + 8*3 = 664dp. Only 328dp lie between the
+    // margins, so the element is limited to that.
+    val usableWidth = calculateUsableWidth(screenWidth, startMargin, endMargin)
+    return elementWidth.coerceIn(0.dp, usableWidth)
   }
 
   /**
@@ -93,6 +106,9 @@
    * @param spacingBetweenColumns [Float] total spacing between two columns corresponding to dps representation
    * @param startMargin [Float] start margin from the extreme Left of the screen
    * @param endMargin [Float] end margin from the extreme Right of the screen
+   *
+   * @return [Dp] width of one column, or 0dp if the margins and the spacing leave no room for the columns. The spacing
+   * alone can then be wider than the usable width, so [calculateElementWidth] limits its own result as well.
    * */
   @JvmStatic
   fun calculateColumnWidth(
@@ -101,6 +117,26 @@
     spacingBetweenColumns: Float,
     startMargin: Float,
     endMargin: Float,
-  ) =
-    ((screenWidth - startMargin.dp - endMargin.dp - (screenColumns.dec().dp * spacingBetweenColumns)) / screenColumns)
+  ): Dp {
+    val usableWidth = calculateUsableWidth(screenWidth, startMargin, endMargin)
+    val totalSpacing = screenColumns.dec().dp * spacingBetweenColumns
+    // In a narrow window the spacing can exceed the usable width. Columns then shrink to 0dp
+    // instead of getting a negative width.
+    return ((usableWidth - totalSpacing) / screenColumns).coerceAtLeast(0.dp)
+  }
+
+  /**
+   * [calculateUsableWidth] Method is used to calculate the width that is left for columns and the spacing between them.
+   *
+   * @param screenWidth [Dp] total screen width
+   * @param startMargin [Float] margin before the first column
+   * @param endMargin [Float] margin after the last column
+   *
+   * @return [Dp] screen width without both margins, or 0dp if the margins are wider than the screen
+   * */
+  private fun calculateUsableWidth(
+    screenWidth: Dp,
+    startMargin: Float,
+    endMargin: Float,
+  ): Dp = (screenWidth - startMargin.dp - endMargin.dp).coerceAtLeast(0.dp)
 }
